updateAllergenThreshold can leave its caller waiting forever. If there is no client to send the request with, nothing is sent and the suspended coroutine never gets an answer. If a response counts as okay but carries no body, the code throws inside the network callback, so the caller again gets neither a result nor an error. A screen that waits for a new threshold cannot recover from that. In both cases the caller should receive an exception, mapped the same way as a transport failure. Successful updates, rejected responses and transport failures must behave as they do today.

The function bridges a Retrofit callback into suspendCoroutine, and that bridge has one rule: every path through it has to resume the continuation exactly once. A path that resumes it zero times produces no error at all. The caller simply stays suspended. Two paths in the present code break this rule.

The first is the chain that starts at Client.get(). Each step is joined with a safe call, so a null client turns the whole chain into null. No call is built and no callback is registered, yet the block passed to suspendCoroutine finishes normally. Since only the callbacks resume the continuation, nobody is left to do it. The safe call itself shows that the author expects null there, but the consequence for the waiting coroutine is not dealt with.

The second is response.body()!! in the success branch. Retrofit declares the body as nullable, and a successful response can lack one, for instance with status 204. Whether isResponseOkay already rules that out has to be checked. If it does not, the assertion throws a NullPointerException inside onResponse, outside the suspended caller's own control flow. The caller cannot catch it, and on Android it probably surfaces on the main thread as a crash. The success message is also logged before the assertion, so the log would claim an update that the caller never hears about.

Take updateAllergenThreshold(credentials, "BETU", 2) with no client. Today the chain evaluates to null, the block ends, and the call never returns. With the new code the elvis branch runs, and the caller gets the exception that handleHttpFailure makes of an IOException with the message "No client to send the alarm setting with". Now take the same call with a client and an okay response whose body is null. Today that ends in the NullPointerException inside the callback. Afterwards the caller gets the mapped form of an IOException saying "Alarm setting response without a body".

I want both cases to reach the caller as onFailure does now: log the throwable under TAG_ALARM, then resume with the result of handleHttpFailure. Three places then need the same two steps, so I put them into a small private extension on Continuation and let onFailure use it too. For a real transport error the order and the outcome stay the same, because the helper logs first and resumes second, just like the lines it replaces. An IOException fits as the cause because the request or its answer did not make it across. How handleHttpFailure maps a plain IOException still has to be checked, but it accepts any Throwable, since onFailure already passes it one.

For the body without content I considered response.handleResponseFailure(), which the else branch uses. That function is meant for rejected responses and probably reads the error body, which a successful response does not have. Feeding it an okay response could fail inside the callback again, which is the very problem I am removing. The transport mapping is the safer choice.

For the missing client I considered storing the call in a local variable and returning early on null. That works, but it would re-indent the whole callback for no gain. An elvis operator after enqueue is enough, because enqueue returns Unit, which is never null. The right-hand side therefore runs only when the chain broke off before enqueue, and the continuation cannot be resumed twice. Resuming synchronously inside the suspendCoroutine block is allowed, so the caller simply sees the exception thrown at once.

The visible difference for callers is that an exception arrives where there used to be silence. The presenters that change thresholds probably already handle failures from this function, since onFailure and rejected responses throw into them today, but it is worth confirming that their handling covers these cases too. The success message is now logged only when there is a body to hand over. The header and the function's documentation also need correcting, because they describe the two callbacks, or the enqueued call, as the only source of an answer.

A test should run the function without a client under a timeout and expect an exception instead of the timeout. A second one should serve an okay response with no body and expect an exception in the caller. A normal update, such as "CORY" with the value 3, should still return the parsed AlarmResponse, and a broken connection should still give the same mapped exception as before.

@@ -2,7 +2,8 @@
  * Sends one allergen alarm threshold update to the server and turns the Retrofit callback into a
  * suspending result. updateAllergenThreshold builds an AlarmAPI service from Client and sends the
  * credentials as Basic auth along with the app id. It then suspends until one of the two callbacks
- * resumes the coroutine, either with the parsed AlarmResponse or with an exception.
+ * resumes the coroutine, either with the parsed AlarmResponse or with an exception. Without a client
+ * no callback ever runs, so the coroutine is resumed with an exception right away.
  */
 package de.tk.apps.android.husteblume.network.repositories
 
@@ -16,6 +17,9 @@
 import de.tk.apps.android.husteblume.utility.handleResponseFailure
 import de.tk.apps.android.husteblume.utility.isResponseOkay
 
+import java.io.IOException
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -30,13 +34,16 @@
 
     /**
      * The caller suspends until the enqueued call answers. id names the allergen, and value is
-     * wrapped in an AlarmRequest as the new threshold level.
+     * wrapped in an AlarmRequest as the new threshold level. A missing client and an okay response
+     * without a body both reach the caller as an exception, mapped like a transport failure.
      */
     suspend fun updateAllergenThreshold(
         credentials: Credentials,
         id: String,
         value: Int,
     ): AlarmResponse = suspendCoroutine { continuation ->
+        // Without a client this chain is null and enqueue is never reached. The elvis branch at its
+        // end answers the caller in that case.
         Client.get()
                 ?.create(AlarmAPI::class.java)
                 ?.updateAlarmSetting(
@@ -49,13 +56,20 @@
 
                     override fun onResponse(call: Call<AlarmResponse>, response: Response<AlarmResponse>) {
                         when {
-                            // Only a response that passes isResponseOkay counts as success, and
-                            // its body is taken as non-null. Every other response is mapped by
+                            // Only a response that passes isResponseOkay and has a body counts as
+                            // success. Without a body there is nothing to return, so the caller
+                            // gets a failure. A response that is not okay is mapped by
                             // handleResponseFailure and thrown into the suspended caller.
                             response.isResponseOkay() -> {
-                                Timber.tag(TAG_ALARM).d("Success updating Allergen Threshold (level)")
-                                val alarmResponse = response.body()!!
-                                continuation.resume(alarmResponse)
+                                val alarmResponse = response.body()
+                                if (alarmResponse == null) {
+                                    continuation.resumeWithFailure(
+                                            IOException("Alarm setting response without a body")
+                                    )
+                                } else {
+                                    Timber.tag(TAG_ALARM).d("Success updating Allergen Threshold (level)")
+                                    continuation.resume(alarmResponse)
+                                }
                             }
                             else -> continuation.resumeWithException(response.handleResponseFailure())
                         }
@@ -64,11 +78,21 @@
                     // Transport-level failures are logged under the alarm tag. They are then
                     // rethrown through handleHttpFailure, so the caller gets the mapped exception.
                     override fun onFailure(call: Call<AlarmResponse>, errorThrowable: Throwable) {
-                        Timber.tag(TAG_ALARM).e(errorThrowable)
-                        continuation.resumeWithException(errorThrowable.handleHttpFailure())
+                        continuation.resumeWithFailure(errorThrowable)
                     }
 
                 })
+                ?: continuation.resumeWithFailure(
+                        IOException("No client to send the alarm setting with")
+                )
+    }
+
+    /**
+     * Logs the cause under the alarm tag and throws its mapped form into the suspended caller.
+     */
+    private fun Continuation<AlarmResponse>.resumeWithFailure(cause: Throwable) {
+        Timber.tag(TAG_ALARM).e(cause)
+        resumeWithException(cause.handleHttpFailure())
     }
 
 }
